The level display fails in unhelpful or silent ways when asked for something it cannot draw. A value above LEVEL_MAX that is not one of the six special codes leaves whatever digit was on screen and adds an S tile. A level with more digits than the display has houses is quietly cut to its last digits. A special level on a display with fewer than two houses dies with a bare index error, after it has already changed the first house. Every such call should fail at once, before the display changes, with a message that names the level and the problem.

showNumbers has three branches. Above Constants.LEVEL_MAX it treats the value as one of six special codes. It writes a digit 1, 2 or 3 into house 0 and a B or S tile into house 1, then hides the rest. For values from 1 up to LEVEL_MAX it writes digits least significant first and hides the houses it does not use. For zero or less it shows a single 0 in house 0.

Each branch has a way to go wrong without saying so. In the special branch the digit is chosen by an if/else-if chain with no final else. The existing comment admits that an unrecognised value above LEVEL_MAX keeps whatever tile house 0 had. Such a value then falls into the else of the letter choice, so it also gets an S tile. The player sees an old digit plus S, which looks like a real special level. The digit loop stops at `i < qntOfNumbers` even when auxLEVEL is still positive, so the leading digits are dropped with no sign. The special branch also writes decimalHouses[1] without checking that a second house exists. On a one-house display that is an index error, probably an ArrayIndexOutOfBoundsException, and it only comes after house 0 has already been changed.

I want every rejection to happen before any house changes. The screen then keeps showing the previous level instead of something half-drawn. For the house count that means a check at the top of each branch. A small private helper, requireHouses(needed, LEVEL), compares qntOfNumbers with what the branch needs. It throws IllegalStateException with a message that names the level, the number of houses needed and the number the display has. It is a state exception because the display's size is wrong for the request; the level itself may be perfectly valid. The special branch needs 2. The zero branch needs 1. The positive branch needs the digit count of LEVEL. Since LEVEL is positive there, String.valueOf(LEVEL).length() is exactly that count.

For the unknown special code I add an else to the digit chain that throws IllegalArgumentException. This fits because the value itself is bad. The chain only calls setCurrentTileIndex when a code matches, so reaching the else means no house has been touched yet. The house check runs just before it and only reads qntOfNumbers. So the no-change promise holds there too. The comment about keeping the old tile becomes false and goes away. The comment on the letter choice said every other special level gets the S tile. Now only the three S codes can reach that else, so I reword it to say so. The header comment gains a sentence saying that levels the display cannot draw are rejected before any house changes.

One alternative is to mend the bad cases in place: show 0 for an unknown code, or show as many digits as fit. I reject that. A wrong level number on the objectives screen is worse than a failure, because nobody notices it. I also rejected checking the house count once in the constructor. A one-house display is fine for levels 0 to 9 and only wrong when a larger or special level arrives, so the check belongs in showNumbers.

Take 205 on a two-house display. Today the loop writes 5 into house 0 and 0 into house 1. It stops at i = 2 with auxLEVEL still 2, so the screen reads 05. With the change the digit count is 3, which exceeds 2. The call throws IllegalStateException with "Level 205 needs 3 houses but this display has only 2", and both houses keep their old tiles. The same 205 on four houses still gives 5, 0, 2 with house 3 hidden, exactly as the loop comment says. A special code such as Constants.LEVEL_1_B2 on a one-house display now fails at once with "needs 2 houses" rather than after writing the digit 2 into house 0.

Callers show 0, 1, 2 and 3 and the current level ID on the objectives scene. The first four need one house. The level ID is probably within LEVEL_MAX or one of the six codes, and that display was probably built wide enough for them. So nothing that works today should start throwing, but the width used in that constructor still has to be checked against LEVEL_MAX. Zero and negative levels behave as before whenever at least one house exists.

A test should pin down the unknown-code exception and show that house 0 keeps its previous tile. It should cover the two-house requirement for a special code on a one-house display, truncation being rejected for 205 on two houses, and a zero-house display rejecting 0. It should also check that valid input, such as 205 on four houses and each of the six special codes on two houses, renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a level number without a sign. Levels above LEVEL_MAX are the six special codes, drawn as
- * a digit plus a B or S letter tile. Zero or negative levels show 0.
+ * a digit plus a B or S letter tile. Zero or negative levels show 0. A level that cannot be drawn,
+ * such as an unknown code above LEVEL_MAX or a number needing more houses than the display has, is
+ * rejected with an exception before any house changes.
  */
 package com.torvavik.wrckb.numbers;
 
@@ -18,6 +20,7 @@
         // Special levels need at least two houses: index 0, the rightmost, takes the digit, and
         // index 1, just left of it, takes the letter.
         if (LEVEL > Constants.LEVEL_MAX) {
+            requireHouses(2, LEVEL);
             int i = 0;
             if (LEVEL == Constants.LEVEL_1_B1 || LEVEL == Constants.LEVEL_1_S1) {
                 decimalHouses[i].setCurrentTileIndex(1);
@@ -25,13 +28,16 @@
                 decimalHouses[i].setCurrentTileIndex(2);
             } else if (LEVEL == Constants.LEVEL_1_B3 || LEVEL == Constants.LEVEL_1_S3) {
                 decimalHouses[i].setCurrentTileIndex(3);
+            } else {
+                // Rejected before any house changes, so the display keeps its previous level.
+                throw new IllegalArgumentException("Unknown special level " + LEVEL + ": above LEVEL_MAX ("
+                        + Constants.LEVEL_MAX + ") but not one of the six B or S codes");
             }
-            // A level above LEVEL_MAX that is none of the six keeps whatever tile index 0 showed
-            // before.
             decimalHouses[i].setVisible(true);
             i++;
 
-            // The three B codes get the B tile; every other special level gets the S tile.
+            // The three B codes get the B tile; the three S codes, the only other special levels
+            // that reach here, get the S tile.
             if (LEVEL == Constants.LEVEL_1_B1 || LEVEL == Constants.LEVEL_1_B2 || LEVEL == Constants.LEVEL_1_B3) {
                 decimalHouses[i].setCurrentTileIndex(Constants.NUMBERS_B);
             } else {
@@ -45,6 +51,8 @@
                 i++;
             }
         } else if (LEVEL > 0) {
+            // Every digit must fit; a level is never shown with its leading digits cut off.
+            requireHouses(String.valueOf(LEVEL).length(), LEVEL);
             int auxLEVEL = Math.abs(LEVEL);
             int aux, i = 0;
 
@@ -65,6 +73,7 @@
             }
         } else {
             // Zero or negative levels show a single 0 in the rightmost house.
+            requireHouses(1, LEVEL);
             decimalHouses[0].setCurrentTileIndex(0);
             decimalHouses[0].setVisible(true);
             for (int i = 1; i < qntOfNumbers; i++) {
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /*
+     * Fails with a message naming the level when the display has fewer houses than it needs. Called
+     * before any house changes, so a rejected level leaves the previous one on screen.
+     */
+    private void requireHouses(int needed, int LEVEL) {
+        if (qntOfNumbers < needed) {
+            throw new IllegalStateException("Level " + LEVEL + " needs " + needed
+                    + " houses but this display has only " + qntOfNumbers);
+        }
+    }
 }
